The sprite reader and several frame queries read single-byte counts as signed Java bytes. Any value of 128 or more turns negative, and the data then misbehaves:

- A sequence with more than 127 quads draws nothing.
- An animation with more than 127 frames never gets past frame 0 and reports a negative frame count and zero total duration.
- A state index of 128 or more indexes before the start of the state table.
- A layer with 128 or more alternates cannot even be loaded.

These bytes should be read as unsigned (0 to 255) everywhere, consistent with how the box indices are already handled. Data that works today must behave exactly the same.

The sprite format stores several small quantities in single bytes. These are the per-sequence quad counts in seqLengths, the per-animation frame counts in animFrameCounts, the per-animation state record indices in animStates, and the per-layer alternate count read in the layer section of read(). Java bytes are signed, so a stored 0x80 through 0xFF comes back as -128 through -1. Nothing here ever wants a negative count or index, so every one of these values is meant as unsigned.

The class already knows this in one place. getFrameBox reads the box indices from seqBytes with a mask of 255 before shifting them into an offset. The other byte fields are used raw, and that inconsistency is the bug.

In paintParts the loop runs while i is below seqLengths[nameIndex]. Take a sequence of 200 quads. The byte holds 0xC8, Java reads -56, and the condition 0 < -56 is false at once, so the frame silently draws nothing. With the mask the loop sees 200 and draws every quad from seqStart[nameIndex] onward. The quad and part decoding inside the loop is untouched.

The frame count is worse, because it drives the animation state machine. Take 144 frames, stored as 0x90 and read as -112. In advanceFrame, once the tick reaches the duration, state[0] goes from 0 to 1. The test 1 < -112 fails, so state[0] is reset to 0. The animation replays frame 0 forever.

The same value leaks out in other ways. getAnimFrameCount returns -112 to callers, and the actor code computes frameCount - 1 from it and passes that to getFrameDuration, which would index before the animation's slice of frameTable. getTotalDuration loops zero times and returns 0.

After the fix, advanceFrame compares state[0] against 144. state[0] is a short, so it holds 255 comfortably, and the wrap to 0 after the last frame still happens exactly where the comment says. getAnimFrameCount returns 144, and getTotalDuration sums all 144 durations.

getStateValue multiplies animStates[a] by 5 to find the record. An index of 0x85 reads as -123, which gives -615 and an ArrayIndexOutOfBoundsException. With the mask the index is 133, and the offset 665 lands inside stateData as long as stateCount covers it. The value returned is the first byte of the record, and I leave it signed. It is a payload rather than a count, and I have no grounds to reinterpret it; only the index is fixed.

The alternate count in read() is the most visible case. The comment there presents the signed read as a limit of 127 alternates per layer, but it is not a clean limit. A stored count of 200 reads as -56, new short[-56] throws NegativeArraySizeException, and the whole load aborts. Game reads every set in one loop, so probably none of the sprite data would load.

The mapping in paintWithFrames already allows more than 127 alternates. The high byte of each mapping entry is masked with 0xFF and selects alternateFrames[i][k-1], so k can reach 255 and address index 254. That means 255 alternates per layer, and the reader should accept exactly that many. I switch the read to readUnsignedByte, which DataInputStream provides, hold the count in an int, and rewrite the comment to state the real range and why it matches the mapping.

I considered two ways to apply the masks. One is converting at load time into wider arrays, such as int[] for frame counts. That would change field types and add copies, and it would put the layout of these tables out of step with the file. The other is masking at each point of use, the same way getFrameBox masks seqBytes. That matches the existing style exactly, keeps the arrays byte-for-byte what was read, and touches only the five readers of these fields. So I mask at each use.

In paintParts and getTotalDuration I take the masked length into a local before the loop. That avoids repeating the mask on every iteration and makes the bound obvious. I also add short comments where read() allocates seqLengths and animStates, stating that these bytes are unsigned and that readers mask them. The next person adding a reader then won't reintroduce the signed use.

Other places to check: advanceFrame and getElapsedDuration index frameTable by state[0], not by the count byte, so they need nothing beyond the advanceFrame comparison. markBits walks alternateFrames[i].length, which is now simply the larger array. paint() goes through paintWithFrames and advanceFrame, so it inherits the fix.

I deliberately leave the signed shorts alone, including the counts and offsets. animCount is public, and the short-typed tables are a separate question about the wider format limits, not this byte problem.

Compatibility is exact for existing data. Every value from 0 to 127 is identical signed or masked, so any set that loads and animates correctly today takes the same paths and gets the same numbers. The existing reader test, which expects a frame count of 3, a total duration of 6 and flag3 of 5, is unaffected. Only data that used to draw nothing, freeze on frame 0, index out of bounds or fail to load changes behaviour.

Tests should pin down each of these cases. A set with an animation of 200 frames should report getAnimFrameCount of 200. Stepping advanceFrame should carry state[0] past 127 and wrap it to 0 only after frame 199, and getTotalDuration should equal the sum of all 200 durations. A layer declaring 200 alternates should load, and a mapping with high byte 200 should select alternateFrames[i][199]. A state index of 133 should read stateData at offset 665. A sequence of 130 quads should be worth covering as well, if the test harness can count draws.

@@ -87,7 +87,9 @@
         // The first frame-table word holds the sequence index in its low 10 bits and the duration
         // in bits 10 to 14.
         int nameIndex = frameTable[animOffsets[anim] + (frame << 1)] & 1023;
-        for(int i=0;i<seqLengths[nameIndex];i++)
+        // Sequence lengths are unsigned bytes, so a sequence can hold up to 255 quads.
+        int seqLength = seqLengths[nameIndex] & 255;
+        for(int i=0;i<seqLength;i++)
         {
             int s = seqStart[nameIndex] + i;
             // A quad packs the flip in bits 28 to 30, the part in bits 18 to 27, and 9-bit signed
@@ -193,7 +195,8 @@
     }
     public final int getAnimFrameCount(int anim)
     {
-        return animFrameCounts[anim];
+        // Frame counts are unsigned bytes, so an animation can have up to 255 frames.
+        return animFrameCounts[anim] & 255;
     }
     public final int getFrameDuration(int anim, int frame)
     {
@@ -210,7 +213,7 @@
         }
         state[1] = 0;
         state[0]++;
-        if(state[0] < animFrameCounts[anim])
+        if(state[0] < (animFrameCounts[anim] & 255))
         {
             return;
         }
@@ -241,9 +244,9 @@
         }
         for(int i=0;i<s.layerCount;i++)
         {
-            // The alternate count is a signed byte, so at most 127 alternates can be read per
-            // layer.
-            byte c=d.readByte();
+            // The alternate count is an unsigned byte, so up to 255 alternates can be read per
+            // layer, matching the 255 alternates a mapping's high byte can select.
+            int c=d.readUnsignedByte();
             s.alternateFrames[i]=new short[c];
             for(int j=0;j<c;j++)
             {
@@ -261,6 +264,7 @@
         s.seqCount=d.readShort();
         s.seqBytes=new byte[s.seqCount << 1];
         d.readFully(s.seqBytes);
+        // Sequence lengths are unsigned bytes; readers mask them with 255.
         s.seqLengths=new byte[s.seqCount];
         d.readFully(s.seqLengths);
         // seqStart and animOffsets have one entry more than their counts.
@@ -278,6 +282,7 @@
         }
 
         s.animCount=d.readShort();
+        // Animation state indices and frame counts are unsigned bytes; readers mask them with 255.
         s.animStates=new byte[s.animCount];
         d.readFully(s.animStates);
         s.animFrameCounts=new byte[s.animCount];
@@ -352,14 +357,16 @@
 
     public final int getStateValue(int a)
     {
-        // This reads the first byte of the 5-byte state record for the animation.
-        return stateData[animStates[a]*5];
+        // This reads the first byte of the 5-byte state record for the animation. The record
+        // index is an unsigned byte.
+        return stateData[(animStates[a] & 255)*5];
     }
 
     public final int getTotalDuration(int anim)
     {
         int total=0;
-        for(int i=0;i<animFrameCounts[anim];i++)
+        int count=animFrameCounts[anim] & 255;
+        for(int i=0;i<count;i++)
         {
             total += frameTable[animOffsets[anim] + (i << 1)] >> 10 & 31;
         }
